DEVICE_MAC keeps whatever address was stored when it was first loaded, so a device saved, replaced or cleared later in the same process is ignored until restart. It should always match the currently stored device, and be empty when there is none.

DEVICE_MAC is a companion val with an initializer, so loadFromCache() runs for it once, when the companion initializes, and the resulting string stays fixed for the life of the process. The file's header comment says the same thing. The device record itself is not fixed: it can be saved again, and the remove call just above DEVICE_MAC deletes it. The property therefore describes the store at an arbitrary early moment.

Suppose the app starts with nothing stored, and a record with mac "AA:BB:CC:DD:EE:FF" is saved afterwards. At present DEVICE_MAC is "" before the save and still "" after it. With a getter, the next read gives "AABBCCDDEEFF". The reverse case is also wrong today: if that record is stored at startup and then cleared, DEVICE_MAC keeps returning "AABBCCDDEEFF", whereas the getter returns "".

I could make it a var and refresh it on every save and clear, but then each write path has to remember a second copy of the state. Computing the value on access leaves the store as the only source. The cost is one preference read and one JSON parse per access, which is probably fine unless some caller reads it in a tight loop. I keep the name, the String type and the expression itself, including the colon stripping and the empty fallback, so existing reads still compile. Code that needs one address across a clear must now copy it into a local first, and that is worth checking among the callers.

There is one side effect: initializing the companion no longer reads the store for this property, so a record that fails to parse throws when DEVICE_MAC is read and not during class initialization. The header comment becomes false and has to change too. A test should read DEVICE_MAC before any save, after saving one mac, after saving a different mac, and after clearCache, all in one process, because a single read after setup could pass with the old behaviour.

@@ -2,8 +2,8 @@
  * Keeps one third-party Bluetooth device record as Gson JSON in the device store under a single
  * fixed key. updateFrom merges a server result into the record and writes it back. The companion
  * reads the same key for usability checks, BleInfo JSON and the cached chat model, and falls back
- * to defaults when nothing is stored. DEVICE_MAC is a companion val, so it is read once when the
- * companion initializes and does not follow later saves.
+ * to defaults when nothing is stored. DEVICE_MAC has a getter that reads the store on every access,
+ * so it follows later saves and is empty again once the record is cleared.
  */
 package com.telnevio.smartv3.dto
 
@@ -114,8 +114,15 @@
             SpStore.getDeviceSp().remove("THIRD_PARTY_DEVICE_${ThirdPartyDeviceInfo::class.java.name}", commit)
         }
 
-        // 缓存设备蓝牙地址
-        val DEVICE_MAC = loadFromCache()?.mac?.replace(":", "") ?: ""
+        // 缓存设备蓝牙地址（不含冒号，无缓存设备时为空）
+        // Computed on each access, because the stored device can be saved, replaced or cleared
+        // while the process is running. Callers that need the address after clearCache must copy
+        // it beforehand.
+        val DEVICE_MAC: String
+            get() {
+                val mac = loadFromCache()?.mac
+                return mac?.replace(":", "") ?: ""
+            }
 
         // 无缓存设备时使用的假蓝牙信息
         private val FAKE_BLE_INFO = BleInfo(bleName = "FakeBle", bleAdd = "")
